When the start-up run follows the chain of screens, it prints only the class name of each activity started. Whatever else rides on that intent (action, data, flags and extras) goes unseen, even though the next screen is built from that same intent. A screen that behaves oddly because of what its predecessor handed it can't be explained from the output. Print those details under each started screen, in a stable order.

The loop in start() takes each intent the current activity started, prints "started: " with the component's class name, and then builds the next activity from that same intent. A comment there says the next screen receives the same extras its predecessor put in. So the extras, and also the action, data and flags, decide how the next screen comes up. Yet the run prints none of them. The output names the route through the app but not what was carried along it. That is a gap in a run whose whole purpose is to show, on standard output, where start-up lands and why.

I want a small private helper, next to print, that writes an intent's action, data, non-zero flags and extras, indented under the "started:" line. I call it right after that line, before the class is loaded. That way the details still appear when the class cannot be loaded and the run ends with "(not in this build yet)", which is exactly when knowing what was asked for helps most. I could print next.toString() instead. Its extras part usually shows only "(has extras)", though, and it packs everything onto one line. Printing each extra under its own key is easier to read.

Extras come from a Bundle, and the order of its key set is not something to rely on. I sort the keys so that two runs can be compared line by line. Values can be arrays, and those would print as type-and-hash strings. To avoid that, I wrap each value in a one-element Object array, pass it to Arrays.deepToString, and strip the outer brackets. That handles primitive arrays, object arrays, nested arrays and a null value alike, with one code path and no branching on type. The helper returns early when getExtras() is null. Action and data are printed only when set, and flags only when non-zero, so a plain explicit intent adds no noise. The imports needed are android.os.Bundle and the java.util classes ArrayList, Arrays, Collections and List.

Here is an example. Suppose StartActivity starts a screen with an int extra "mode" of 1 and an int array "ids" holding 3 and 4. Today the output is the single "started: …" line. With the helper it is followed by "  extra ids = [3, 4]" and "  extra mode = 1", in that order because "ids" sorts before "mode". An intent with no extras and no action, data or flags prints exactly as before.

Nothing else in the run changes. The same activities are built, the final screen is printed by print as before, and nothing is asserted. The output only gains lines. Someone checking the behaviour should confirm three things: that extras appear sorted by key, that array values print their elements, and that the "(not in this build yet)" note still follows the intent's details.

@@ -11,9 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +59,8 @@
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             String name = next.getComponent().getClassName();
             System.out.println("started: " + name);
+            // Printed before the class is loaded, so the details show even when the run ends early.
+            printIntent(next, "  ");
             Class<? extends Activity> type;
             try {
                 // Only ClassNotFoundException is caught; a class that loads but is not an Activity
@@ -68,6 +76,30 @@
         }
         System.out.println("screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    private static void printIntent(Intent intent, String indent) {
+        if (intent.getAction() != null) {
+            System.out.println(indent + "action: " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println(indent + "data: " + intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            System.out.println(indent + "flags: 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Keys are sorted so that two runs print their extras in the same order.
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            // Wrapping the value lets arrays of any kind, and null, print their contents.
+            String value = Arrays.deepToString(new Object[] {extras.get(key)});
+            System.out.println(indent + "extra " + key + " = " + value.substring(1, value.length() - 1));
+        }
     }
 
     private static void print(View view, String indent) {
